This child-age row resets itself when its delete button is pressed: it deselects the selected nodes of the FilterGroup in its tag, empties the right title and puts the "添加" prompt back on the left. Nothing else learns that this happened, so a hosting screen cannot refresh anything that depends on the chosen ages. Screens also cannot trigger the same reset from code without copying it. I want hosts to be able to observe a delete press and learn which nodes it cleared. I also want the reset available as a public call that matches the button exactly.

Today the delete button's click handler does all the work inline. It casts the view's tag to FilterGroup and walks getSelectedChildren(), calling requestSelect(false) on each node. Then it calls setRightTitleText("") and setLeftTitleText("", 2). The empty right title hides the delete button and pulls the arrow's right margin back to 15dp. State 2 puts "添加" in front of the left text and greys it, unless "添加" already appears somewhere in that text.

The row itself ends up consistent, but that is where it stops. The view has no listener field and no callback of any kind. The owning fragment only learns about a deletion if it polls the FilterGroup, or if the FilterNode selection machinery happens to notify it. Both fragments that use this row set the titles from outside with texts like "添加儿童%d" and labels for the chosen age. They probably also keep their own summary of how many children have ages and what those ages are. A delete press silently invalidates that summary.

The second gap is reuse. The reset sequence only lives inside an anonymous OnClickListener. A host that wants to clear a row programmatically, for example when the child count drops, has to repeat three steps in the right order. It has to deselect every node, empty the right title, and call state 2 on the left title. If the order is wrong or a step is missed, the row shows a stale delete button or a left title without its prompt.

I will pull the reset into a public method, clearSelection(). The button and host code then run the same lines. It returns the nodes it deselected as a List<FilterNode>, in the order getSelectedChildren() gave them. A host that calls it can see what it removed, and the click path can hand the same list to a listener.

For notification I will add a small nested interface, OnItemDeleteListener, with one method. That method receives the row, the FilterGroup from the tag, and the list of cleared nodes. A setter stores it, and a getter is there for completeness. The click handler calls clearSelection() first and then notifies the listener if one is set. By the time the host hears about the press, the row already shows its reset state and the nodes are already deselected. The host can therefore read the row and the group and see final values.

I considered an alternative: let the host replace the click listener on the delete button entirely. The button is a private field, so a host would need findViewById on the inflated child. The host would then also have to redo the reset itself, which is exactly the duplication I want to avoid. Another option is to notify from inside clearSelection() itself. I rejected that because a host that calls clearSelection() already knows it is clearing. Echoing the call back to the host's own listener invites re-entrant updates. Only the user's press on the button is reported.

Inside clearSelection() I collect the selected children into a fresh ArrayList before deselecting any of them. Deselecting a node may well change what the group reports as selected. I do not know whether getSelectedChildren() returns a live view or a copy, and that still has to be checked. Collecting first means the returned list is a stable record of what was cleared. It also means requestSelect(false) runs over a list the group cannot mutate underneath the loop.

Every node that was selected still gets requestSelect(false) once, just in two passes instead of one. I write the list as new ArrayList<FilterNode>() and fill it with a for-each loop, rather than passing the result to the ArrayList constructor. The existing code only relies on the result being iterable, and I should not assume it is a Collection. The explicit type argument matches the older style of the file, which still uses new Integer and anonymous classes.

The tag contract stays exactly as it is. A tag that is not a FilterGroup fails the cast inside clearSelection() with a ClassCastException, as it does today. A null tag still produces a NullPointerException from getSelectedChildren(), as it does today, since casting null does not throw. I carry the existing comment about this into clearSelection(). The comment about the empty right title and state 2 moves with the two calls it describes. In the click handler the tag is cast again to pass the group to the listener. This is safe because clearSelection() has already succeeded with the same tag.

Here is a concrete example. A host sets the left title with state 0 to "添加儿童1". After a choice it calls setRightTitleText("5岁") and setLeftTitleText("", 1). State 1 sees five characters, which is more than 3, drops the first two and shows "儿童1" in dark grey. The right title shows "5岁" with the delete button visible and the arrow margin at 40dp.

Pressing delete today deselects the chosen node and empties the right title. It hides the button, sets the margin to 15dp, and turns the left title back into "添加儿童1" in 0xffcccccc. The host is told nothing. With the new lines the row ends in exactly the same state. The listener, if set, is then called with this row, its FilterGroup, and a one-element list holding the node that was selected for "5岁".

Empty and repeated cases need a decision. If nothing is selected when the button is pressed, clearSelection() returns an empty list and the listener is still called. The button was pressed and the titles were reset, and the host can check the list size if it cares. Normally the button is hidden when the right title is exactly "", so this mainly happens when a host put a non-empty right title on a row without selecting anything.

Calling clearSelection() twice is harmless. The second call finds no selected nodes, the right title is already "", and state 2 leaves "添加儿童1" alone because it already contains "添加". When the hotfix dispatch in the click handler intercepts the press, it returns before either the reset or the notification. That keeps the two together.

A test should pin down four things. First, a press with one selected node deselects it and delivers exactly that node to the listener. Second, the listener sees the right title as "" and the left title carrying "添加" by the time it runs. Third, clearSelection() called directly produces the same row state and does not call the listener. Fourth, a press with no listener set behaves exactly like before. Existing callers only use setLeftTitleText, setRightTitleText and setItemBackground, and none of those change, so every current call compiles and behaves as it does now. I will also extend the class comment at the top to mention the listener and the public reset.

@@ -4,7 +4,9 @@
  * delete button deselects that group's selected nodes, empties the right title and turns the left
  * title back into a grey prompt prefixed with "添加". setRightTitleText drives the delete button's
  * visibility and the arrow's right margin, while setLeftTitleText switches the left title between
- * its prompt and chosen styles.
+ * its prompt and chosen styles. The same reset is available to callers through clearSelection,
+ * and a host that sets an OnItemDeleteListener is told after each press of the delete button
+ * which nodes it cleared.
  */
 package ctrip.android.hotel.view.common.view;
 
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miderel.patchdispatcher.ASMUtils;
 
 import ctrip.android.hotel.contract.R;
@@ -33,6 +38,10 @@
     private TextView rightTitleTextView;
     private View deleteButton;
     private View arrowView;
+    /**
+     * Told after the delete button has reset this row; null when no host is listening.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     public HotelChildNumChooseItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,17 +70,54 @@
                     ASMUtils.getInterface("48efc7e6964f34ab72d049b3f464cc73", 1).accessFunc(1, new Object[]{view}, this);
                     return;
                 }
-                // Needs a FilterGroup in this view's tag: any other tag fails the cast, and a null
-                // tag throws.
-                for (FilterNode child : ((FilterGroup) getTag()).getSelectedChildren()) {
-                    child.requestSelect(false);
-                }
-                // An empty right title hides the delete button and narrows the arrow margin; state
-                // 2 then puts the "添加" prefix back on the left title.
-                setRightTitleText("");
-                setLeftTitleText("",2);
+                // The same reset a host gets from clearSelection; only a press on the button is
+                // reported to the listener, once the row already shows its reset state.
+                List<FilterNode> clearedNodes = clearSelection();
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDelete(HotelChildNumChooseItemView.this,
+                            (FilterGroup) getTag(), clearedNodes);
+                }
             }
         });
+    }
+
+    /**
+     * Does what the delete button does, without telling the delete listener: deselects every
+     * selected node of the FilterGroup held in this view's tag, empties the right title and puts
+     * the "添加" prompt back on the left title.
+     *
+     * @return the nodes that were selected before the call, in the order the group gave them;
+     * empty when nothing was selected
+     */
+    public List<FilterNode> clearSelection() {
+        // Needs a FilterGroup in this view's tag: any other tag fails the cast, and a null
+        // tag throws.
+        FilterGroup group = (FilterGroup) getTag();
+        // Collected before any node is deselected, so the list records what was cleared even
+        // if deselecting changes what the group reports as selected.
+        List<FilterNode> clearedNodes = new ArrayList<FilterNode>();
+        for (FilterNode child : group.getSelectedChildren()) {
+            clearedNodes.add(child);
+        }
+        for (FilterNode child : clearedNodes) {
+            child.requestSelect(false);
+        }
+        // An empty right title hides the delete button and narrows the arrow margin; state
+        // 2 then puts the "添加" prefix back on the left title.
+        setRightTitleText("");
+        setLeftTitleText("",2);
+        return clearedNodes;
+    }
+
+    /**
+     * Sets the host to tell after each press of the delete button; null stops the calls.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
+
+    public OnItemDeleteListener getOnItemDeleteListener() {
+        return this.onItemDeleteListener;
     }
 
     /**
@@ -164,4 +210,17 @@
         }
 
     }
+
+    /**
+     * Receives presses of the delete button, after the nodes are deselected and the titles are
+     * reset. Not called for clearSelection made from code.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param itemView the row whose delete button was pressed
+         * @param group the FilterGroup held in the row's tag
+         * @param clearedNodes the nodes that were selected before the press; empty when none were
+         */
+        void onItemDelete(HotelChildNumChooseItemView itemView, FilterGroup group, List<FilterNode> clearedNodes);
+    }
 }
